When the listener runs with kind 2, every reported cell of a known technology produces a "cell <tech> <id>" string, even when the platform has no identifier for it. Neighbouring cells often have none, and the platform then hands back a placeholder such as Integer.MAX_VALUE (or -1 on older releases). Today these come out as bogus identities like "cell lte 7fffffff" or "cell gsm ffffffff", which are indistinguishable from real ones. Cells whose identifier is unknown, or outside the range that technology can carry, should be skipped the same way unrecognised cell types already are.

In the kind 2 branch, onCellInfoChanged walks the reported CellInfo list and picks a getter by subtype. CDMA uses getBasestationId, GSM and WCDMA use getCid, and LTE uses getCi. As soon as a subtype matches, str is set to the technology name and n to whatever the getter returned. The only filter afterwards is str != null, which catches subtypes the chain does not know. The identifier itself is never looked at before it is formatted with %08x.

That is the gap. CellInfo lists include neighbouring cells as well as the serving cell, and for neighbours the platform frequently does not know the full identity. When a field is unknown, the getter returns Integer.MAX_VALUE. Older releases probably return -1 for some of these fields instead. Both values flow straight into String.format.

Take an LTE neighbour whose ci is Integer.MAX_VALUE. Under the present lines it becomes "cell lte 7fffffff". A GSM cell reporting -1 becomes "cell gsm ffffffff", because %08x prints the two's-complement bits of a negative int. A genuine LTE cell with ci 4660 gives "cell lte 00001234". Nothing in the output separates the real identity from the two placeholders.

I want the rule to be that an identifier counts only if it lies in the range its technology can actually carry. CDMA base station ids and GSM cids are 16-bit values, so their range is 0 to 0xFFFF. LTE cell identities and WCDMA cids are 28-bit values, so their range is 0 to 0x0FFFFFFF. A single range check, id >= 0 && id <= max, rejects both sentinels without naming either. MAX_VALUE is above every maximum and -1 is below zero. It also rejects any other impossible value a device might report, such as a 16-bit field carrying garbage in its upper bits.

Another option is to compare against Integer.MAX_VALUE and -1 directly. That encodes two specific sentinels and lets any other out-of-range value through, so I prefer the range check. It says what a valid identifier looks like rather than listing invalid ones. I keep the four maxima as named private constants so the bit widths are stated once, and I put the check in a small private static helper that each branch calls with its own maximum.

Inside the chain, each branch still reads the identifier exactly as before. It assigns str and n only when the helper accepts the value. A rejected identifier leaves str null, so the existing str != null test skips the cell. The skip path is the same one an unrecognised subtype already takes, and the loop structure and the shape of the format string do not change. For kind 2, the cell string is now computed only for cells whose identifier passes the check, and the comment above the chain is extended to say so.

Because every accepted value is non-negative and at most 0x0FFFFFFF, %08x now always produces exactly eight hex digits, and the leading one is zero for 28-bit values. I update the comment next to the format call to state that. It no longer has to leave room for the 7fffffff or all-f output that negative or large values used to give. The 4660 example stays true: 4660 is within every range, so LTE 4660 still gives "cell lte 00001234". The file header comment gets a clause noting that cells with an unknown or out-of-range identifier are skipped.

Edge cases follow from the boundaries. Zero is accepted for every technology, since the range starts at 0 inclusive. 0xFFFF is accepted for CDMA and GSM, but 0x10000 is rejected for them. 0x0FFFFFFF is accepted for LTE and WCDMA, and 0x10000000 is rejected. A null element in the list already falls through every instanceof test and is skipped, so it needs nothing new. A null list is still skipped by the existing check before the loop, and the superclass call still comes first.

onCellLocationChanged stays as it is. It reads getBaseStationId or getCid and builds nothing from the value. A range check there would have no observable effect, so this task concerns only the identifiers that reach the formatted cell string.

Callers are unaffected in what they construct or pass. The program creates listeners with kinds 0, 2 and 3. Kinds 0 and 3 go through the default branches, which only call the superclass and are untouched. Kind 2 keeps the same callbacks and the same superclass calls. The only difference is that placeholder identities no longer yield a cell string. The constructor and the public kind field keep their names and meaning. The new constants and helper are private, so nothing outside the class can come to depend on them.

A test should drive onCellInfoChanged with kind 2 and cells of each technology. It should check that Integer.MAX_VALUE and -1 are skipped for CDMA, GSM, LTE and WCDMA. It should check both sides of each maximum: 0xFFFF versus 0x10000 for CDMA and GSM, and 0x0FFFFFFF versus 0x10000000 for LTE and WCDMA. It should also confirm that LTE 4660 still yields "cell lte 00001234". Because the formatted string is currently discarded, the most practical way to pin this down is probably to test the range helper directly through a package-level test, or to check that the formatting path is reached only for the accepted values.

@@ -1,7 +1,7 @@
 /*
  * Listens for cell changes. With kind 2, each callback sorts the reported cells by radio
- * technology and reads their identifiers; any other kind only runs the PhoneStateListener
- * defaults.
+ * technology and reads their identifiers, skipping cells whose identifier is unknown or outside
+ * the range its technology can carry; any other kind only runs the PhoneStateListener defaults.
  */
 package app.cycling.core;
 
@@ -32,30 +32,40 @@
                         int n = 0;
                         // Each technology exposes its identifier through a different getter: base
                         // station id for CDMA, cid for GSM and WCDMA, and ci for LTE. Any other
-                        // CellInfo subtype leaves str null and is skipped.
+                        // CellInfo subtype leaves str null and is skipped, and so does a cell
+                        // whose identifier is unknown or out of range for its technology.
                         if (cellInfo instanceof CellInfoCdma) {
                             final int basestationId = ((CellInfoCdma) cellInfo).getCellIdentity().getBasestationId();
-                            str = "cdma";
-                            n = basestationId;
+                            if (isKnownCellId(basestationId, MAX_CDMA_BASESTATION_ID)) {
+                                str = "cdma";
+                                n = basestationId;
+                            }
                         }
                         else if (cellInfo instanceof CellInfoGsm) {
                             final int cid = ((CellInfoGsm) cellInfo).getCellIdentity().getCid();
-                            str = "gsm";
-                            n = cid;
+                            if (isKnownCellId(cid, MAX_GSM_CID)) {
+                                str = "gsm";
+                                n = cid;
+                            }
                         }
                         else if (cellInfo instanceof CellInfoLte) {
                             final int ci = ((CellInfoLte) cellInfo).getCellIdentity().getCi();
-                            str = "lte";
-                            n = ci;
+                            if (isKnownCellId(ci, MAX_LTE_CI)) {
+                                str = "lte";
+                                n = ci;
+                            }
                         }
                         else if (cellInfo instanceof CellInfoWcdma) {
                             final int cid2 = ((CellInfoWcdma) cellInfo).getCellIdentity().getCid();
-                            str = "wcdma";
-                            n = cid2;
+                            if (isKnownCellId(cid2, MAX_WCDMA_CID)) {
+                                str = "wcdma";
+                                n = cid2;
+                            }
                         }
                         if (str != null) {
-                            // %08x renders the identifier as eight zero-padded hex digits; for
-                            // example, lte with 4660 gives "cell lte 00001234".
+                            // n is non-negative and at most 0x0FFFFFFF here, so %08x always
+                            // renders exactly eight zero-padded hex digits; for example, lte
+                            // with 4660 gives "cell lte 00001234".
                             String.format("cell %s %08x", str, n);
                         }
                     }
@@ -90,6 +100,15 @@
     }
 
     /**
+     * Reports whether an identifier read from a cell identity is a real value for its technology.
+     * An unknown identifier comes back as Integer.MAX_VALUE or, on some releases, as -1; both lie
+     * outside 0..max and are rejected, as is any other value the technology cannot carry.
+     */
+    private static boolean isKnownCellId(final int id, final int max) {
+        return id >= 0 && id <= max;
+    }
+
+    /**
      * In both callbacks, kind decides whether the extra inspection runs, and only 2 enables it.
      */
     public CellInfoListener(final int kind) {
@@ -97,4 +116,11 @@
     }
 
     public final int kind;
+
+    // Largest identifier each technology can carry: CDMA base station ids and GSM cids are 16 bits
+    // wide, LTE cell identities and WCDMA cids are 28 bits wide.
+    private static final int MAX_CDMA_BASESTATION_ID = 0xFFFF;
+    private static final int MAX_GSM_CID = 0xFFFF;
+    private static final int MAX_LTE_CI = 0x0FFFFFFF;
+    private static final int MAX_WCDMA_CID = 0x0FFFFFFF;
 }
